On the synonym/antonym detail screen, the synonym and antonym lines are plain text. A learner who sees an unfamiliar synonym has to retype it to look it up. Only the headword can be opened in the dictionary, through the dictionary icon and link.

Each synonym and antonym should be tappable on its own and open that word in the dictionary screen, just as the dictionary button does for the headword. The visible text must stay exactly as stored. The separators between words must not become part of a link. Blank entries must produce no link.

Today `onViewCreated` fills `tv_synonym` and `tv_antonym` with a straight `setText(synoAnto.synonym)` and `setText(synoAnto.antonym)`. Those fields are strings that usually hold several words in one line, and the TextViews have no click handling.

The only route into `LookUpActivity` is `processClick`. For `R.id.tv_dictionary` or `R.id.iv_dictionary` it builds an Intent and puts `synoAnto.word` under `"KEY_WORD"`. So the dictionary is one tap away for the headword, but not for the related words shown just above it.

For a screen whose whole job is to teach word relations, that is the obvious gap. Each related word is exactly the thing a learner wants to explore next.

I want each related word to become its own clickable region inside the existing TextView. The natural tool is a `SpannableStringBuilder` over the original string, with a `ClickableSpan` on each word range, and `LinkMovementMethod` on the TextView so the spans receive taps. All of this is standard platform API, so I only need imports for `SpannableStringBuilder`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`.

`Color` is already imported. I use it to set a transparent highlight colour so a tap does not flash a selection box over the word.

I considered splitting the string and rebuilding it from the parts, for example joining with ", ". I rejected that because it would change what users see whenever the stored text uses another separator or other spacing. Instead I keep the original characters untouched and only attach spans to ranges inside them.

The range finder walks the string and treats any character in a small separator set as a boundary. I keep that set in one constant holding comma, semicolon, slash and newline. Between two boundaries it trims leading and trailing whitespace with `Character.isWhitespace`. It adds a span only if something is left, so empty pieces such as the middle of "a,,b" or a trailing separator get no link.

Take the stored synonym "happy, glad; cheerful". Today it shows as one plain line and taps do nothing. With the new code the text is identical, but there are three spans. The first covers [0,5) "happy". The second covers [7,11) "glad", skipping the comma at 5 and the space at 6. The third covers [13,21) "cheerful". Tapping the middle one starts `LookUpActivity` with KEY_WORD "glad". Tapping the comma or the space after it does nothing.

A string of only spaces yields a builder with no spans, so it looks and behaves as before. A null or empty field is returned unchanged and passed straight to `setText`. That is what happens today.

To keep the Intent construction in one place, I move it into a small helper, `openLookUp(String word)`. `processClick` and the span click both call it.

`processClick` keeps passing `synoAnto.word` exactly as before, untrimmed, with the same extra key. The headword buttons therefore behave identically. The related words are already trimmed by the range finder before they reach the helper.

The span's `onClick` first checks `isAdded()`. `LinkMovementMethod` dispatches from the view, and if the fragment has just been detached, `startActivity` on it would throw. This guards only the new path and does not alter the existing buttons.

For styling, `ClickableSpan.updateDrawState` by default recolours the text to the link colour and underlines it. I call super so the underline remains as the affordance. I then reset the colour to the TextView's `getCurrentTextColor()`, captured when binding. This lets the synonym and antonym lines keep the colours the layout gives them, while the underline alone marks them as tappable.

Binding is wrapped in `bindRelatedWords(TextView, String)`. It sets the spanned text, the movement method and the transparent highlight together. These run only when `synoAnto` is non-null, which matches the existing null branch in `onViewCreated`. With no selection the views stay untouched, as today.

The click handlers already do nothing without a selection, and nothing changes there. The header comment of the class gains a sentence about the links so it stays an honest summary.

Other code is unaffected. The static `sIsSynoAntoDetailFragmentOpenRecently` flag, which another screen reads, is still raised in `onCreateView`. The fragment is still created with its no-argument constructor. No public member changes, and the web view example, read-aloud, ads and background handling are untouched.

A test should pin down the span ranges for a few inputs. The first is "happy, glad; cheerful", which should give three spans at [0,5), [7,11) and [13,21). The second is "a,,b", which should give two spans. The third is " , " and should give none. A null input should come back as null. A test should also check that `toString()` of the result equals the input, so the displayed text never changes. Finally, a fragment test can check that clicking a span starts `LookUpActivity` with the trimmed word in KEY_WORD.

@@ -5,13 +5,19 @@
  * applies per-app titles and lookup table, and fills the views, falling back to a dictionary
  * meaning when the example is empty. It then wires the buttons, may load a native ad and finally
  * speaks the word aloud. onResume hides the host activity's banner, and text selected in the web
- * view is posted to the shared selectedWord.
+ * view is posted to the shared selectedWord. Each synonym and antonym is shown as its own link that
+ * opens that word in LookUpActivity.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.view.syno_anto;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,12 @@
 public class SynoAntoDetailFragment extends Fragment {
 
     private static final String TAG = "DUDU_SynoAntoDetailFragment";
+
+    /**
+     * Characters that split the synonym and antonym fields into separate words; each trimmed,
+     * non-blank piece between them becomes its own link. The separators themselves stay plain text.
+     */
+    private static final String RELATED_WORD_SEPARATORS = ",;/\n";
 
     /**
      * Static, so one value is shared by all instances; it is set to true in each onCreateView and
@@ -124,15 +136,85 @@
         // The text link and the icon both open LookUpActivity, passing the word under the KEY_WORD
         // extra.
         if (id == R.id.tv_dictionary || id == R.id.iv_dictionary) {
-            Intent intent_look_up = new Intent(getContext(), LookUpActivity.class);
-            intent_look_up.putExtra("KEY_WORD", synoAnto.word);
-            startActivity(intent_look_up);
+            openLookUp(synoAnto.word);
         } else if (id == R.id.iv_gg_search) {
             DeviceUtils.openGoogleSearch(getActivity(), synoAnto.word);
         } else if (id == R.id.iv_pronunc) {
             // Uses the same UK locale as the automatic read-aloud at the end of onViewCreated.
             DeviceUtils.textToSpeech(MyConstant.LOCALE_UK, synoAnto.word);
         }
+    }
+
+    /**
+     * Opens LookUpActivity for the given word, passing it unchanged under the KEY_WORD extra. Used
+     * by the dictionary buttons and by the synonym and antonym links.
+     */
+    private void openLookUp(String word) {
+        Intent intent_look_up = new Intent(getContext(), LookUpActivity.class);
+        intent_look_up.putExtra("KEY_WORD", word);
+        startActivity(intent_look_up);
+    }
+
+    /**
+     * Shows the synonym or antonym text with each word as a link, keeping the view's own text
+     * colour and avoiding the tap highlight.
+     */
+    private void bindRelatedWords(TextView textView, String text) {
+        textView.setText(buildRelatedWordsText(text, textView.getCurrentTextColor()));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the text unchanged character for character, with a ClickableSpan over every piece
+     * between RELATED_WORD_SEPARATORS once surrounding whitespace is trimmed. Null or empty text is
+     * returned as it is; blank pieces get no span.
+     */
+    private CharSequence buildRelatedWordsText(String text, final int linkColor) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && RELATED_WORD_SEPARATORS.indexOf(text.charAt(end)) < 0) {
+                end++;
+            }
+
+            int wordStart = start;
+            int wordEnd = end;
+            while (wordStart < wordEnd && Character.isWhitespace(text.charAt(wordStart))) {
+                wordStart++;
+            }
+            while (wordEnd > wordStart && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+                wordEnd--;
+            }
+
+            if (wordStart < wordEnd) {
+                final String relatedWord = text.substring(wordStart, wordEnd);
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        // The tap can arrive just after the fragment is detached.
+                        if (isAdded()) {
+                            openLookUp(relatedWord);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keeps the underline from the default link style but not its colour.
+                        super.updateDrawState(ds);
+                        ds.setColor(linkColor);
+                    }
+                }, wordStart, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            start = end + 1;
+        }
+        return builder;
     }
 
     private void setBackGroundOfParentActivity() {
@@ -223,8 +305,9 @@
 
 
             tv_word.setText(synoAnto.word);
-            tv_synonym.setText(synoAnto.synonym);
-            tv_antonym.setText(synoAnto.antonym);
+            // Each synonym and antonym opens its own dictionary entry when tapped.
+            bindRelatedWords(tv_synonym, synoAnto.synonym);
+            bindRelatedWords(tv_antonym, synoAnto.antonym);
 
             tv_word_2.setText(synoAnto.word);
             tv_word_type.setText(synoAnto.word_type);
